A P7Object filled only with luminocities, or only with the three corners, reports its missing coordinates as 0/0. In its text form this looks like a real reading at the origin, and callers have no way to ask whether a gamut, white, bc01 or bc02 point is present. The bc values never appear in the text at all.

Missing points should be recognisable in the text and through the object itself, including when the corners span no triangle. Bc values should appear when present. Coordinates and luminocities must still read as today, and a luminocity of 0 stays a plain 0.

P7Object is filled in stages. One constructor takes six coordinates and passes them to setValues, and its comment says that white, bc and luminosity values stay 0 until set separately. The other takes four luminocities and leaves every coordinate at 0. Both are legitimate ways to build the object, so a partly filled P7Object is a normal state and not a misuse.

The trouble is that nothing distinguishes a coordinate that has never been filled from one that holds a value. toString joins each pair with a slash whatever it contains, so an untouched white point comes out as "Wxy 0/0". The comment in the luminocity constructor already admits the related hazard: drawing such an object as a triangle puts every corner at the origin. A caller who wants to avoid that has to know the convention and compare the numbers by hand.

Take new P7Object(1000, 2000, 300, 3300). Today its text is "Rxy 0/0, Gxy 0/0, Bxy 0/0, Wxy 0/0, LumR 1000, LumG 2000, LumB 300, LumW 3300". Four points are claimed and none exists. With the new code the same object gives "Rxy n/a, Gxy n/a, Bxy n/a, Wxy n/a, LumR 1000, LumG 2000, LumB 300, LumW 3300", and hasGamut() answers false.

The rule I want is that a point at exactly 0/0 is missing. Chromaticity makes this safe: x and y both at zero is not a colour that a device can produce or a meter can sensibly report, so no genuine reading is lost. It also matches how the class behaves already, since zero is what an unfilled coordinate holds. I put that rule in a single private helper, isFilled, so that the text and the queries cannot drift apart.

The obvious alternative is a boolean per setter that records whether it has been called. I decide against it for two reasons. White and bc points are filled through separate X and Y setters, so each would need two flags and a rule for combining them. More importantly, a call is not proof of a reading: the calibration code casts a double and hands it to setBc01X, and an empty input there would probably arrive as 0. A flag would then call the point present when it is not.

Boxed fields with null for "missing" have the same weakness, and they raise the question of what the getters return. P7CommonPanel divides getWhiteX() and getBlueX() by 1000.0 to fill its inputs, and P7SingleEntryPanel does the same with many others. Those callers rely on a plain number, and 0 for an empty point is what they show today. So storage remains int, the setters store exactly what they are given, and the new information is purely additional.

The test has to be strict about what counts as missing. I only treat a point as empty when both halves are zero. If someone sets the white x to 313 and forgets y, the text shows "Wxy 313/0", which is more useful than hiding it behind "n/a", because it exposes the half-finished point. It does mean hasWhitePoint() is true in that case, so the Javadoc states that only 0/0 counts as missing.

The gamut needs more than three present corners. Three corners on one line, or two that coincide, enclose no area and cannot be drawn as a triangle either. hasGamut() therefore checks each corner first and then the doubled signed area. The sign depends only on the order in which the corners run, so comparing with zero is enough and no absolute value is needed. The products are computed as long, which costs nothing and removes any thought of overflow in the multiplication.

Both checks are necessary. For corners 640/330, 300/600 and 150/60 the doubled area is 91800 + 132300 = 224100, so the gamut is present. For 300/300, 400/400 and 500/500 it is 20000 - 20000 = 0, so it is not. With 640/330, 300/600 and a blue corner left at 0/0, the area is 285000, which is clearly not zero, and only the corner check rejects that object. The area test alone would let a missing corner through.

The overview panel builds its common triangle from calculated points through the six-argument constructor. If two gamuts do not overlap properly, I would expect some of those points to be degenerate, though how that calculation ends still has to be checked. Either way hasGamut() gives that code a direct question to ask. Having the panels ask it is separate work, since this class can only offer the answer and cannot stop a caller from drawing.

Luminocities get no such treatment. A luminocity of zero is a perfectly possible reading for a dark channel, so declaring it missing would trade one false statement for another. An object built from corners alone therefore still prints "LumR 0", and the class comment says openly that a luminocity of 0 cannot be told apart from an unset one.

The bc values are left out of the text today, as the comment in toString notes. That makes two objects that differ only in bc01 or bc02 look identical. I append each bc group after the existing entries, and only when its point is present or its luminocity is not zero. A device without them keeps a short line. An object with all corners and white filled and no bc data reads exactly as it does now, for example "Rxy 640/330, Gxy 300/600, Bxy 150/60, Wxy 313/329" followed by its four luminocities.

The changed text is the one thing existing code could notice. It is most likely used for logging or debugging, but I should check that nothing parses it before relying on that. Keeping the labels, the separators and the order of the existing entries limits the difference to the "n/a" marker and the optional tail.

A test should pin down the luminocity-only object with its four "n/a" entries and false answers, the full triangle with its unchanged text, the collinear corners and the triangle with one empty corner. It should also set bc01 to 200/100 with luminocity 50 and expect ", BC01xy 200/100, LumBC01 50" at the end, and it should set only a bc02 luminocity and expect "BC02xy n/a" beside it. Last, it should confirm that the getters still return 0 for points that hasWhitePoint(), hasBc01() and hasBc02() report as missing.

@@ -1,7 +1,12 @@
 package com.ralletor.plugin.projector.fseries.service.ui.p7;
 
 /**
- * Holds the colour coordinates and luminocities of one device
+ * Holds the colour coordinates and luminocities of one device.
+ * <p>
+ * An object may be filled only in part. A point at 0/0 is no real colour and counts as missing;
+ * its getters still return 0. Use {@link #hasGamut()}, {@link #hasWhitePoint()},
+ * {@link #hasBc01()} and {@link #hasBc02()} to find out which points are present. A luminocity of
+ * 0 is a possible reading and cannot be told apart from one that was never set.
  */
 public class P7Object {
 	
@@ -90,7 +95,7 @@
 	 */
 	public P7Object(int redX, int redY, int greenX, int greenY, int blueX, int blueY) {
 		// Only the chromaticity corners are set here. White, bc and luminosity values stay 0 until
-		// set separately.
+		// set separately, so the white and bc points count as missing until then.
 		setValues(redX, redY, greenX, greenY, blueX, blueY);
 	}
 	
@@ -104,7 +109,8 @@
 	 */
 	public P7Object(int lumRed, int lumGreenX, int lumBlueX, int lumWhite) {
 		// Only luminosities are set here. All coordinates stay 0, so drawing such an object as a
-		// triangle puts every corner at the origin.
+		// triangle puts every corner at the origin. hasGamut() is false for it until setValues is
+		// called with real corners.
 		setLuminocityRed(lumRed);
 		setLuminocityGreen(lumGreenX);
 		setLuminocityBlue(lumBlueX);
@@ -133,6 +139,24 @@
 	}
 	
 	/**
+	 * Tells whether the red, green and blue coordinates form a triangle that can be drawn. This is
+	 * not the case if a corner is missing (0/0), or if the corners coincide or lie on one line.
+	 * 
+	 * @return boolean True if all three corners are present and enclose an area
+	 */
+	public boolean hasGamut() {
+		// A single missing corner can still enclose an area with the other two, so the corners have
+		// to be checked on their own.
+		if (!isFilled(redX, redY) || !isFilled(greenX, greenY) || !isFilled(blueX, blueY)) {
+			return false;
+		}
+		// Twice the signed area; the sign only depends on the direction the corners run in.
+		long doubleArea = (long) (greenX - redX) * (blueY - redY)
+				- (long) (blueX - redX) * (greenY - redY);
+		return doubleArea != 0;
+	}
+	
+	/**
 	 * Return the red x coordinate (no transformation of the floats: + coeff)
 	 * 
 	 * @return int The x coordinate (no transformation of the floats: + coeff)
@@ -223,6 +247,15 @@
 	}
 	
 	/**
+	 * Tells whether the white point is present. Only 0/0 counts as missing.
+	 * 
+	 * @return boolean True if the white point is present
+	 */
+	public boolean hasWhitePoint() {
+		return isFilled(whiteX, whiteY);
+	}
+	
+	/**
 	 * Returns the bc01X
 	 * 
 	 * @return The bc01X
@@ -259,6 +292,15 @@
 	}
 	
 	/**
+	 * Tells whether the bc01 point is present. Only 0/0 counts as missing.
+	 * 
+	 * @return boolean True if the bc01 point is present
+	 */
+	public boolean hasBc01() {
+		return isFilled(bc01X, bc01Y);
+	}
+	
+	/**
 	 * Returns the bc02X
 	 * 
 	 * @return The bc02X
@@ -292,6 +334,15 @@
 	 */
 	public void setBc02Y(int bc02y) {
 		bc02Y = bc02y;
+	}
+	
+	/**
+	 * Tells whether the bc02 point is present. Only 0/0 counts as missing.
+	 * 
+	 * @return boolean True if the bc02 point is present
+	 */
+	public boolean hasBc02() {
+		return isFilled(bc02X, bc02Y);
 	}
 	
 	/**
@@ -408,14 +459,47 @@
 	 */
 	@Override
 	public String toString() {
-		// The bc values are left out of this text.
-		return "Rxy " + getRedX() + "/" + getRedY() +
-				", Gxy " + getGreenX() + "/" + getGreenY() +
-				", Bxy " + getBlueX() + "/" + getBlueY() +
-				", Wxy " + getWhiteX() + "/" + getWhiteY() +
+		// Missing points are shown as n/a, so that they do not look like a reading at the origin.
+		String text = "Rxy " + formatPoint(getRedX(), getRedY()) +
+				", Gxy " + formatPoint(getGreenX(), getGreenY()) +
+				", Bxy " + formatPoint(getBlueX(), getBlueY()) +
+				", Wxy " + formatPoint(getWhiteX(), getWhiteY()) +
 				", LumR " + getLuminocityRed() +
 				", LumG " + getLuminocityGreen() +
 				", LumB " + getLuminocityBlue() +
 				", LumW " + getLuminocityWhite();
+		// The bc values only appear if there is something to show.
+		if (hasBc01() || getLuminocityBC01() != 0) {
+			text += ", BC01xy " + formatPoint(getBc01X(), getBc01Y()) +
+					", LumBC01 " + getLuminocityBC01();
+		}
+		if (hasBc02() || getLuminocityBC02() != 0) {
+			text += ", BC02xy " + formatPoint(getBc02X(), getBc02Y()) +
+					", LumBC02 " + getLuminocityBC02();
+		}
+		return text;
+	}
+	
+	/**
+	 * Tells whether a point has been filled. Only 0/0 counts as missing; a point with one
+	 * coordinate at 0 is kept visible.
+	 * 
+	 * @param x The x coordinate (no transformation of the floats: + coeff)
+	 * @param y The y coordinate (no transformation of the floats: + coeff)
+	 * @return boolean True if at least one coordinate is not 0
+	 */
+	private static boolean isFilled(int x, int y) {
+		return x != 0 || y != 0;
+	}
+	
+	/**
+	 * Formats a point for the text form of this object
+	 * 
+	 * @param x The x coordinate (no transformation of the floats: + coeff)
+	 * @param y The y coordinate (no transformation of the floats: + coeff)
+	 * @return String The point as x/y, or n/a if it is missing
+	 */
+	private static String formatPoint(int x, int y) {
+		return isFilled(x, y) ? x + "/" + y : "n/a";
 	}
 }
